A button-style tab ignores the text size and item height it is given through setSize. The numbers are stored, but the tab keeps the text size and minimum height from its default resources, so a layout that asks for larger text or a taller item sees no difference. Make the tab show the pixel size and height it is handed, with the height acting as a minimum so text is not cut off. A zero or negative value should mean the standard one, and restyling the tab should keep the requested size. Tabs never given a size must look as they do now.

The comment on setSize says that it sets the text size and the item height, but its body only assigns two fields. Neither assignment reaches the view. The text size that is drawn comes from the setTextSize call in initStyle, and the minimum height from the setMinHeight call there, both fed from dimension resources. So the method accepts a request and drops it, and the textSize field then claims a value that is not on screen.

Take setSize(42f, 96f) on a finished tab. Today textSize becomes 42 and sizeHeight becomes 96, while the button keeps the text size and minimum height that initStyle gave it. With the new lines the same call ends in setTextSize with COMPLEX_UNIT_PX and 42, followed by setMinHeight(96), so both numbers take effect at once. The unit has to be pixels: the field is documented as a pixel size, and the existing call already avoids a scaled unit because that would convert the value a second time.

The smallest answer would be to add those two calls inside setSize. I don't want that alone, because initStyle is public and can run again. It assigns textSize from the resource and sets the resource minimum height, so a second styling pass would silently undo the request, and sizeHeight would go on holding a number that is no longer in force. One private method that settles both dimensions, used by initStyle and setSize alike, keeps the fields and the view in agreement whichever runs last.

That needs the requested text size to be kept apart from the one in use. textSize is public and today ends up holding the resource value after styling, so I leave it as the effective size and remember the request in a private field. The height needs no such pair: sizeHeight is written only by setSize, so it already is the request, and zero, its initial value, naturally means that nothing was asked for. Both fields have their initial values before the constructor body calls initStyle, so a new tab falls through to the two resources it uses now.

I use the height as a minimum and not as a fixed height. The tab already expresses its default height that way, and a fixed one could clip the label when the text is large compared with the item. Replacing the default minimum, instead of taking the larger of the two, also lets a caller ask for something lower than the standard; the content and padding then probably decide how low it really gets.

Zero and negative values need a decision now that they reach the view. Applying a text size of 0 would make the label vanish, so each argument is judged separately and anything not above zero selects the resource value. With setSize(0f, 96.6f), the present lines leave textSize at 0; the new ones leave it at the default pixel size and give a minimum height of 97, since setMinHeight takes an int and I round. It also gives callers a way back: setSize(0f, 0f) restores both defaults.

Callers will notice this. The tab style utility code casts a tab's style view to this class, so it works with these tabs directly, and any place that already passes sizes will see its tabs change appearance. That is the purpose, but it still has to be checked that those values are pixels. For a tab that never gets a size, the same two setters receive the same resource values as before; the only shift is that the minimum height is set after the padding and not before it, which should make no difference to the measured result.

A test should pin down four things: a new tab has the default text size and minimum height; setSize(42f, 96f) changes both on the view; a second initStyle call leaves 42 and 96 in place; and a non-positive argument restores only its own dimension. The field comments need to change as well, since one of them says that setSize merely overwrites the stored value.

@@ -38,14 +38,19 @@
  */
 public class VTabItemButtonStyleImpl extends VButton implements TabLayoutIndicator {
     /**
-     * Pixel size of the text; initStyle fills it from a dimension resource and applies it, while
-     * setSize only overwrites the stored value.
+     * Pixel size of the text as it is shown: the size asked for through setSize, or the dimension
+     * resource when none was asked for.
      */
     public float textSize;
+    /**
+     * Pixel text size asked for through setSize; zero or less means the dimension resource.
+     */
+    private float requestedTextSize;
     public Context context;
     public TextView tabTextView;
     /**
-     * Written only by setSize in this class.
+     * Pixel height asked for through setSize, used as the minimum height of the item; zero or less
+     * means the dimension resource. Written only by setSize in this class.
      */
     public float sizeHeight;//item高度
     //两种状态颜色，两个状态的背景色、文字颜色
@@ -131,7 +136,6 @@
                 pressedFillColor = ResourceUtils.getColor(this.context, ButtonResources.getFillAlphaBlueColor());
             }
         }
-        textSize = ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_normal_text_size);
         // Later color changes reach the button only through setButtonStyleColors, which calls this
         // again.
         setStateButtonColor(normalFillColor, pressedFillColor, normalTextColor, selectedTextColor);
@@ -139,7 +143,6 @@
         setMinWidth(ResourceUtils.getDimensionPixelSize(this.context, DeviceUtils.isPad()
                 ? R.dimen.torviria_vtablayout_button_item_pad_min_width
                 : R.dimen.torviria_vtablayout_button_item_min_width));
-        setMinHeight(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
         //开启即中即英动态支持
         setMarqueeIsCoverCN(true);
         setClickable(false); // 去除本身的点击状态显示控制
@@ -153,9 +156,8 @@
         } else { //不设置上下点按padding区域
             setPaddingRelative(text_padding, getPaddingTop(), text_padding, getPaddingBottom());
         }
-        // COMPLEX_UNIT_PX because textSize already holds pixels from getDimensionPixelSize; a
-        // scaled unit would convert it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Sizes given to setSize earlier survive a repeated initStyle.
+        applyItemSize();
         // Both the button and its inner text view are marked not important for accessibility, so
         // neither is reported as its own node.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -164,11 +166,28 @@
 
     /**
      * 设置文字大小和item高度
+     * Both values are pixels and take effect at once. A value of zero or less selects the default
+     * from the dimension resources for that value only.
      */
     @Override
     public void setSize(float size, float height) {
-        textSize = size;
+        requestedTextSize = size;
         sizeHeight = height;
+        applyItemSize();
+    }
+
+    /**
+     * Puts the requested text size and item height on the button, or the defaults where nothing
+     * was requested. The height is only a minimum, so large text is not cut off.
+     */
+    private void applyItemSize() {
+        textSize = requestedTextSize > 0 ? requestedTextSize
+                : ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_normal_text_size);
+        // COMPLEX_UNIT_PX because textSize already holds pixels; a scaled unit would convert it a
+        // second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setMinHeight(sizeHeight > 0 ? Math.round(sizeHeight)
+                : ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
     }
 
     /**
